The checkbox filter always reads the same way as its column: a tick means the filter looks for true. For columns that store a negative flag, such as one marking rows as hidden or locked, users have to think backwards, because they untick the box to get the rows they regard as positive. Column definitions should be able to ask for the opposite reading through an optional third filter parameter, "1". The configured value, initial values and reset should still refer to the value in the column. Filters without that parameter must behave exactly as they do now.

The filter treats the checkbox state and the value looked for in the column as one boolean. When the control is built, `value` goes straight into `checkbox.setSelected`, and when the selector is enabled from the control, `checkbox.isSelected()` goes straight into `filterModel.enableSelector`. That suits a column phrased positively. For a column that stores a negative flag, the box can only say "show the flagged rows" when ticked, and nothing in the parameters can change that: `parseParams` derives `value` from `val` and `enabled` from `enab`, and no further setting affects how the box reads.

What I want is a translation between two things that happen to be equal today: the value the selector looks for, and the tick the user sees. The configuration side, meaning `value`, `initialValue` and the string handed to `initValue`, should stay in terms of the column. Someone writing a definition knows what is stored there and should not have to negate it in their head. Only the tick changes its meaning.

The tempting shortcut is to negate `value` once while parsing and leave the rest alone. That fails immediately, because the selector is fed from the checkbox: a negated box would make the filter look for the negated value, and the result would be an ordinary filter with a different starting point. The negation has to happen on both crossings, once when a value is shown and once when the box is read back. Negating inside the filter model would be another route, but the model presumably serves other filters too, and how this box reads is no concern of theirs.

So I add a private flag, `inverted`, and two small private helpers. `showFilterValue` sets the checkbox to `filterValue != inverted`, and `shownFilterValue` returns `checkbox.isSelected() != inverted`. With the flag false, both expressions reduce to the plain boolean, which is what keeps existing filters as they are. Having the comparison in one pair of methods also means no call site needs its own condition about inversion.

The flag comes from an optional third parameter. Only the exact string "1" switches it on; a shorter list, a null or any other text leaves it off. This is deliberately stricter than the first two parameters, where everything except "0" counts as true. An opt-in that changes what a tick means should not be triggered by a stray entry. I still have to check that no existing column definition already carries a third entry of "1" that has been ignored until now.

Order matters in `parseParams`. `initControl` is called right after the parameters are read and sets the initial tick, so `inverted` has to be assigned before that call. It is called a second time after the block, and since the flag is settled by then, both calls produce the same tick. I leave that repeated call alone, because it has nothing to do with how the box reads.

Take the parameters "0", "1", "1" on a column marking hidden rows. Under the present lines `value` is false and `enabled` is true, the third entry has no effect, the box starts unticked, and the selector looks for false. Under the new lines `value` and `enabled` come out the same, but `inverted` is true, so `showFilterValue(false)` ticks the box, and reading it back gives `true != true`, which is false. The rows are the same, and the tick now says "visible". With just "1", "1" the flag stays false, the box is ticked and the selector looks for true, before and after.

`setModel` looks risky, since it flips the checkbox on purpose so that `boxAction` can flip it back while the toggle is off. Both flips act on the raw tick, so they cancel out whether or not the reading is inverted. What matters is that `boxAction` computes the selector value after its own flip, and through the helper. The comment there gives an example in which true leads to the selector being enabled for true, which would no longer hold in every case, so I qualify it and add the inverted outcome.

In `boxAction` both branches need the helper. The branch for a filter that is off still negates the tick itself, because flipping is a matter of what the user sees, and then asks for the value the new tick stands for. The branch for a filter that is already on no longer needs its local variable. `doToggle` reads the box too when the toggle is switched on. If any one of these were missed, an inverted filter would give different rows depending on how it was switched on, which would be hard to track down later.

`initValue` and `reset` go the other way. They already pass the column value to the selector, `b` and `initialValue` respectively, and that stays as it is. Only the line that sets the tick changes. On an inverted filter, `initValue("0")` ticks the box, and if the filter status is on, it enables the selector for false. Without the change in `reset`, the box would show the opposite of what the selector had just been told.

`DipCheckFilter` extends this class, parses its own parameters and calls `initControl` itself. It probably never goes through the parsing here, in which case `inverted` keeps its default of false and its box behaves as before. I keep the flag private so that nothing outside comes to depend on it, and `checkbox`, `value` and `initialValue` keep their names and types. The one consequence for subclasses is that the raw checkbox state equals the filter value only when the filter is not inverted, and the field comment now says so.

Tests should pin down the pairing of tick and selector value for both readings: after an initially enabled filter gets its model, after the box is clicked, after the toggle is switched off and on, after `initValue`, and after `reset`. A further case should cover the parameter itself: two entries, a third entry of "0", a null third entry and a third entry of "1", with only the last changing the tick. The two-entry case is the most important one, because it protects every filter configured today.

@@ -29,14 +29,21 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Holds the boolean to filter by. Its selected state is read whenever the selector is enabled.
+   * Shows the boolean to filter by. Its selected state equals that boolean unless the filter is
+   * inverted, in which case it is the opposite.
    */
   protected JCheckBox checkbox;
   /**
-   * Value restored by reset; fixed when parseParams runs.
+   * Value restored by reset; fixed when parseParams runs. Like value, it is what the filter looks
+   * for in the column, not the state of the checkbox.
    */
   protected boolean initialValue;
   protected boolean value;
+  /**
+   * If set, a ticked checkbox makes the filter look for false and an unticked one for true. Meant
+   * for columns that store a negative flag.
+   */
+  private boolean inverted;
   
   public CheckFilter(final String c) {
     super(c);
@@ -53,6 +60,10 @@
       // filter initially off.
       value = !"0".equals(val);
       enabled = !"0".equals(enab);
+      // The third parameter is optional, and only the exact string "1" inverts the checkbox. For
+      // example, ("0", "1", "1") looks for false and shows a ticked checkbox. This has to be known
+      // before initControl sets the initial tick.
+      inverted = params.size() > 2 && "1".equals(params.get(2));
       initControl(enabled);
     }
     initControl(enabled);
@@ -80,7 +91,7 @@
         super.processMouseEvent(e);
       }
     };
-    checkbox.setSelected(value);
+    showFilterValue(value);
     // Disabled until the filter is switched on.
     checkbox.setEnabled(false);
     add(checkbox, BorderLayout.CENTER);
@@ -111,7 +122,7 @@
   public void initValue(String s) {
     boolean b = !"0".equals(s);
     value = b;
-    checkbox.setSelected(b);
+    showFilterValue(b);
     if (hasFilterStatus()) {
       filterModel.enableSelector(selector, b);
     }
@@ -121,8 +132,9 @@
   public void setModel(final JTable jtab, final FilterModel filterModel, final EditDesc editDesc) {
     super.setModel(jtab, filterModel, editDesc);
     // The checkbox is flipped first because boxAction flips it back when the toggle is off.
-    // Example: true becomes false, then boxAction selects the toggle, restores true and enables
-    // the selector for true.
+    // Example without inversion: true becomes false, then boxAction selects the toggle, restores
+    // true and enables the selector for true. With inversion the checkbox is restored in the same
+    // way, but the selector is enabled for false.
     if (myEnabled) {
       final boolean newVal = checkbox.isSelected();
       checkbox.setSelected(!newVal);
@@ -145,28 +157,43 @@
 
     checkbox.setEnabled(true);
     // When the filter is off, this branch switches the toggle on, flips the checkbox and enables
-    // the selector with the flipped state.
+    // the selector with the value that the flipped checkbox stands for.
     if (!toggleButton.isSelected()) {
       toggleButton.setSelected(true);
 
       final boolean newVal = checkbox.isSelected();
       checkbox.setSelected(!newVal);
-      filterModel.enableSelector(selector, !newVal);
+      filterModel.enableSelector(selector, shownFilterValue());
       newRowIndex = filterModel.evaluate(selector, JTables.selectedModelRowOf(myJTable));
     } else {
-      // When the filter is already on, the current checkbox state is applied as is.
-      final boolean newVal = checkbox.isSelected();
-      filterModel.enableSelector(selector, newVal);
+      // When the filter is already on, the checkbox is not flipped; the value it currently stands
+      // for is applied.
+      filterModel.enableSelector(selector, shownFilterValue());
       newRowIndex = filterModel.evaluate();
     }
     setSelection(newRowIndex);
+  }
+
+  /**
+   * Sets the checkbox so that it stands for the given column value. Does not touch the selector.
+   */
+  private void showFilterValue(final boolean filterValue) {
+    checkbox.setSelected(filterValue != inverted);
+  }
+
+  /**
+   * Returns the column value that the checkbox currently stands for. Counterpart of
+   * showFilterValue; the selector must be enabled with this value, not with the raw state.
+   */
+  private boolean shownFilterValue() {
+    return checkbox.isSelected() != inverted;
   }
 
   @Override
   protected int doToggle() {
     if (toggleButton.isSelected()) {
       checkbox.setEnabled(true);
-      filterModel.enableSelector(selector, checkbox.isSelected());
+      filterModel.enableSelector(selector, shownFilterValue());
       return filterModel.evaluate(selector, JTables.selectedModelRowOf(myJTable));
     } else {
       checkbox.setEnabled(false);
@@ -184,7 +211,7 @@
   public void reset() {
     // Restores the checkbox and the selector first, then super.reset clicks the toggle if its
     // status differs from myEnabled.
-    checkbox.setSelected(initialValue);
+    showFilterValue(initialValue);
     if (myEnabled) {
       filterModel.enableSelector(selector, initialValue);
     } else {
